The channel filter step can only keep flows for a single channel. A screen that covers several channels at once has no way to ask for the flows of all of them, and filtering once per channel gives separate lists that repeat every flow belonging to more than one.

Let the filter also take a set of channel ids, with a typed way to create it. A flow should pass when it lists at least one of the ids, and flows without channel ids should still pass always. Filtering by a single channel id must keep working exactly as now.

The kind 0 step casts `selectedFolder` to one `ChannelId`, calls it `pageId`, and filters each emitted list of `FlowShortBo`. A flow passes when its `channelIds` are empty or contain `pageId`. Nothing in that condition is inherently about a single channel. The restriction comes from the cast, which allows exactly one id. If a caller puts a `Set` of ids into the field today, the first `emit` fails with a `ClassCastException` before any list is filtered.

Running the filter once per channel is a poor substitute. A flow with no channel ids passes every one of those filters, and a flow that lists two of the wanted channels passes two of them. Whoever combines the results then has to remove duplicates and restore the original order. A single pass over the incoming list avoids both problems, because `filter` looks at each flow once and keeps the order.

My first thought is a separate kind for several channels, but the file comment mentions a fallback branch, so an unused number probably already selects that step. Claiming such a number could change what an existing value means. It would also duplicate a filter that differs only in how many ids it compares. I prefer to keep kind 0 and let its selection be either one `ChannelId` or a `Set` of them. A small private function, `selectedChannels()`, turns both shapes into a set, so the filter itself has only one condition to express.

`TransformingFlow` creates this collector through the four-argument constructor with kind 0, so that route has to keep its meaning. A lone id becomes a set of one, and asking whether any member of that set is contained in `channels` gives the same answer as `channels.contains(pageId)`. A null selection still fails on the cast to `ChannelId`, and a `List` of ids is still rejected there too. I accept only `Set` because it matches the meaning of a selection, where neither order nor repetition matters.

Take four flows whose channel lists are [], [A], [B] and [A, C]. With the single id C, the present condition keeps [] and [A, C], and the new one keeps the same two. With the set {B, C}, the present code throws on the cast, while the new code keeps [], [B] and [A, C] in that order and drops [A]. A flow listing [B, C] would appear once, even though both of its ids match.

An empty set needs a deliberate meaning. Read literally, no listed channel can match, so only flows that apply to every channel pass. I keep that reading instead of treating an empty set as "no filter", because clearing the last selected channel should not suddenly show the flows of all channels. The comment on `selectedFolder` states this, since a caller could reasonably expect the opposite.

For callers that build the filter directly, I add a constructor taking the downstream collector and the set. Its collector parameter is typed for lists of `FlowShortBo`, which is what kind 0 emits, so a mismatch is caught at compile time. `pageNameState` is null there because the kind 0 branch does not read it. The constructor copies the set with `toSet()`, which keeps a caller's later changes to a mutable set from altering a running collection and fits the file comment's promise that fields never change after construction. The four-argument constructor stores what it is given, so it offers no such copy. The file comment also counts the specialised constructors and names their kinds, so it has to be brought up to date.

Tests should pin down the single-id result through the four-argument constructor, then the {B, C} example with its order and without duplicates. They should also cover the empty set, which keeps only flows without channel ids, and a mutable set that is changed after the new constructor has run, which must not affect later emissions.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated flow-collection steps into one FlowCollector: emit picks the step by
- * kind and casts the three untyped fields to what that step needs. The two specialised
- * constructors fix kind 2 and kind 3 and fill the fields in their own layout. The four-argument
+ * kind and casts the three untyped fields to what that step needs. The three specialised
+ * constructors fix kinds 0, 2 and 3 and fill the fields in their own layout. The four-argument
  * constructor lets callers such as TransformingFlow choose any kind, with the fields already in
  * the right order. The fields never change after construction; state that emit changes, such as
  * the interaction list in kind 4 or the flag in the fallback branch, lives in objects the fields
@@ -47,8 +47,25 @@
      */
     val downstream: Any?
     val pageNameState: Any?
+
+    /**
+     * For kind 0 this is the channel selection, either one [ChannelId] or a [Set] of them. An empty
+     * set selects no channel, so only flows that apply to every channel pass.
+     */
     val selectedFolder: Any?
     val kind: Int
+
+    /**
+     * Keeps the flows that apply to at least one of [channelIds]. The set is copied, so changing it
+     * afterwards does not affect this collector.
+     */
+    constructor(downstream: FlowCollector<List<FlowShortBo>>, channelIds: Set<ChannelId>) {
+        kind = 0
+        this.downstream = downstream
+        // Kind 0 does not read this field.
+        pageNameState = null
+        selectedFolder = channelIds.toSet()
+    }
 
     /**
      * The collector parameter shadows the field: the field gets the context, while the collector
@@ -83,16 +100,28 @@
         this.selectedFolder = selectedFolder
     }
 
+    /**
+     * Reads the channel selection of kind 0; a single id counts as a set of one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedChannels(): Set<ChannelId> =
+        if (selectedFolder is Set<*>) {
+            selectedFolder as Set<ChannelId>
+        } else {
+            setOf(selectedFolder as ChannelId)
+        }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val pageId = selectedFolder as ChannelId
+                val pageIds = selectedChannels()
                 @Suppress("UNCHECKED_CAST")
                 val mapped = (value as List<FlowShortBo>).filter { flow ->
                     val channels = flow.channelIds
                     // A flow with no channel ids applies to every channel; otherwise it must list
-                    // pageId. With pageId C, lists [] and [A, C] pass and [A] is dropped.
-                    channels.isEmpty() || channels.contains(pageId)
+                    // at least one of pageIds. With pageIds {B, C}, lists [], [B] and [A, C] pass
+                    // and [A] is dropped.
+                    channels.isEmpty() || pageIds.any { channels.contains(it) }
                 }
                 @Suppress("UNCHECKED_CAST")
                 val downstream = downstream as FlowCollector<List<FlowShortBo>>
